If the first page of followed topics fails to load and no rows are on screen, the list just stays blank, with no message and no obvious way to try again. The screen should say that loading failed and let the user tap to retry.

The empty view is built in initView with the text "您还没有关注任何话题", and it is attached to the adapter only inside onSuccess. onFailure just steps page back for later pages, ends the load-more footer in its failed state and dismisses the loading indicator. So if the opening request for page 1 fails, the adapter probably has no empty view yet and the user sees an empty list. If a pull-to-refresh fails after an earlier empty success, the user sees the "no followed topics" message, which is wrong. Either way, nothing on the screen offers a retry except pulling down, which is not obvious on a blank list.

The fix is to reuse the existing empty view rather than inflate a separate error layout. On a page 1 failure, and only when the adapter currently holds no rows, I set empty_tv to a failure message and attach emptyView. Tapping the empty view calls refreshLayout.autoRefresh(). That runs the existing onRefresh path, which resets page to 1 and calls initData. I use this rather than calling initData directly because the retry then shows the same refresh animation and follows the same reset logic as a manual pull, and it does not touch the one-time showLoading call in onCreateView.

Because the same TextView serves both states, onSuccess has to restore "您还没有关注任何话题" before it calls setEmptyView. Otherwise a retry that succeeds with zero topics would still say loading failed. The emptiness check in onFailure keeps the failure text from going onto an empty view that only appears later, after remove_topic events have deleted every row. Failures for later pages are unchanged: they keep the page-- rollback and the failed load-more footer, and they do not touch the empty view. Tapping the empty view in the normal "no topics" state simply reloads page 1, which does no harm.

Example: the fragment opens and the page 1 request fails. Today, requestPage is 1, so page stays 1 and the list is blank. With the new code, the list shows "加载失败，点击重试", and a tap triggers onRefresh and a fresh page 1 request. If that succeeds with data, setNewData fills the list. If it comes back empty, the normal message is back. A failed page 3 with page still 3 still leaves page at 2, and the empty view is not touched. A test should pin down the failure text after a page 1 failure, the restored text after a following empty success, and that a tap issues a page 1 request.

@@ -97,6 +97,14 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         empty_tv = emptyView.getRootView().findViewById(R.id.empty_tv);
         empty_tv.setText("您还没有关注任何话题");
+        // Tapping the empty view pulls to refresh, which reloads page 1. This is how the user
+        // retries after page 1 failed to load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +138,8 @@
                         }
                         // Set on every success so the empty view appears whenever the list ends up
                         // with no rows.
+                        // Restores the normal message in case an earlier page 1 failure replaced it.
+                        empty_tv.setText("您还没有关注任何话题");
                         mAdapter.setEmptyView(emptyView);
                         dismissLoading();
                         //刷新数量
@@ -151,6 +161,12 @@
                         }
                         // Ends the load-more footer in its failed state.
                         refreshLayout.finishLoadMore(false);
+                        // A failed page 1 with no rows on screen shows the empty view with a retry
+                        // message instead of leaving a blank list.
+                        if (requestPage == 1 && mAdapter.getData().isEmpty()) {
+                            empty_tv.setText("加载失败，点击重试");
+                            mAdapter.setEmptyView(emptyView);
+                        }
                         dismissLoading();
                     }
                 });
